The function card always offers exactly three suggestions. That number is fixed inside the card data, so a result screen that has room for only one or two suggestions, or that wants to show all four that fit the process, cannot ask for it. Callers should be able to choose how many distinct suggestions the card holds, from one up to the four candidates a process has. Today's behaviour stays the default: three random picks. A request outside that range should fail at once with a clear message, not quietly build a malformed card.

Today the card data takes a process type, and its constructor calls fillCards once. For every supported process type, fillCards builds a list of four candidate beans. It then asks pickDistinctIndices for three distinct indices in the range 0..3 and appends the three matching beans to cards. The number three appears in several places: the literal arguments to pickDistinctIndices, three hand-written cards.add calls on picks[0], picks[1] and picks[2], and the comments on the class, the cards field and fillCards. A caller who wants a different count has no way in.

The randomising helper already handles any count. pickDistinctIndices takes numValues, and it returns null only when that is larger than the range. So the gap lies entirely in fillCards and the constructor, which hard-code three. The fix is to store a card count in each instance and let fillCards draw that many indices instead of three.

I keep the one-argument constructor exactly as it is for callers. A result activity builds the card with new FunctionCardData(type), and a test builds one with ProcessType.CLEAN. Both must still get three beans. The one-argument constructor therefore delegates to a new two-argument one and passes a default constant of three. The two-argument constructor checks the count, stores it in a final field, and then runs fillCards as before. The holder that renders the card loops over getCards(), so it will probably draw however many beans the list holds without any change on its side. That should still be checked on a real screen for one and four cards. I also add a getter for the count, so code holding the data can tell how many beans were asked for.

The valid range is 1 to 4. Four is the size of every candidate list in the switch, and I name it with a constant instead of scattering another literal. Zero would make a card with no suggestions, which has no use. Five or more would make pickDistinctIndices return null, and then the loop would throw a NullPointerException far from the real mistake. So I reject those counts in the constructor with an IllegalArgumentException whose message gives the bounds and the value passed.

The range passed to pickDistinctIndices stays fixed at 0..CANDIDATE_COUNT - 1. I do not derive it from candidates.size(). That choice matters for the default branch of the switch. Today an unsupported process type leaves candidates empty, pickDistinctIndices(0, 3, 3) still returns three indices, and the first candidates.get throws IndexOutOfBoundsException. If I used candidates.size() - 1 as the maximum, the helper would get a range of 0..-1, return null, and the failure would turn into a NullPointerException. Keeping the fixed range preserves the current exception for unsupported types. A null type still throws NullPointerException at the switch, as the comment there says, as long as the count is valid.

The three explicit adds become a loop over the picks array. It appends the beans in the order drawn, exactly as the three adds do now for a count of three. The loop is needed because the array length now varies. Because the indices are distinct, no bean appears twice for any count, and a count of four gives a random ordering of all four candidates.

Several comments become false and need fixing. The class header says the card picks three beans. The cards field says each fillCards call appends three more beans; it now appends cardCount beans and still never clears the list. The fillCards comment says it picks three of the four cards. The switch comment speaks of the 0..3 picks. The comment above the picks explains why picks is never null by pointing to three picks from four values; it now has to rest on the constructor's range check.

Two examples. new FunctionCardData(ProcessType.BATTERY) today gives three distinct beans drawn from scan, clean, booster and cpu. With the change it goes through the default of three and gives the same result. new FunctionCardData(ProcessType.CLEAN, 4) cannot be expressed today. With the change it yields battery, scan, booster and cpu, all four, in random order, and getCardCount() returns 4. new FunctionCardData(ProcessType.CLEAN, 5) and new FunctionCardData(ProcessType.CLEAN, 0) both throw IllegalArgumentException before any bean is built.

fillCards stays public with the same signature. It reads the stored count, which the constructor sets before calling it, so anyone who calls it again gets that many more beans appended. This matches the current appending behaviour, only with the count no longer fixed.

A test should check three things. The one-argument constructor still yields three distinct beans for each supported type. Counts 1 and 4 yield lists of exactly that size with no duplicates, and the size-4 list holds every candidate for its type. Counts 0 and 5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the function card. Given the process that just ran, it picks at random three distinct
- * suggestion beans from the four candidates that fit that process. The constructor runs fillCards
- * once, and getCards returns the live list.
+ * Builds the function card. Given the process that just ran, it picks at random a number of
+ * distinct suggestion beans (three unless the caller asks for between one and four) from the four
+ * candidates that fit that process. The constructor runs fillCards once, and getCards returns the
+ * live list.
  */
 package app.boost.ui;
 
@@ -16,15 +17,39 @@
 
 public class FunctionCardData extends BaseCardData {
     /**
-     * Filled by fillCards; each call appends three more beans without clearing the list.
+     * Number of candidate beans every supported process type offers.
+     */
+    public static final int CANDIDATE_COUNT = 4;
+
+    /**
+     * Number of beans shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_CARD_COUNT = 3;
+
+    /**
+     * Filled by fillCards; each call appends cardCount more beans without clearing the list.
      */
     List<FunctionCardBean> cards = new ArrayList<>();
 
     private AppEntity.ProcessType processType;
 
+    private final int cardCount;
+
     public FunctionCardData(AppEntity.ProcessType type) {
+        this(type, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Shows cardCount distinct beans, which must lie between 1 and CANDIDATE_COUNT inclusive.
+     */
+    public FunctionCardData(AppEntity.ProcessType type, int cardCount) {
         super();
+        if (cardCount < 1 || cardCount > CANDIDATE_COUNT) {
+            throw new IllegalArgumentException("cardCount must be between 1 and " + CANDIDATE_COUNT
+                    + ", was " + cardCount);
+        }
         processType = type;
+        this.cardCount = cardCount;
         fillCards(processType);
     }
 
@@ -36,6 +61,10 @@
 
     public AppEntity.ProcessType getProcessType() {
         return processType;
+    }
+
+    public int getCardCount() {
+        return cardCount;
     }
 
     public List<FunctionCardBean> getCards() {
@@ -75,7 +104,7 @@
         return result;
     }
 
-    // Picks three of the four cards that fit the given process at random
+    // Picks cardCount of the four cards that fit the given process at random
     public void fillCards(AppEntity.ProcessType processType) {
         List<FunctionCardBean> candidates = new ArrayList<>();
         FunctionCardBean battery = new FunctionCardBean(R.string.card_function_battery, R.drawable.card_bottom_battery, 3);
@@ -83,7 +112,8 @@
         FunctionCardBean clean = new FunctionCardBean(R.string.card_function_junk, R.drawable.card_bottom_clean, 1);
         FunctionCardBean booster = new FunctionCardBean(R.string.card_function_booster, R.drawable.card_bottom_booster, 2);
         FunctionCardBean cpu = new FunctionCardBean(R.string.card_function_cpu, R.drawable.card_boottom_cpu_cooling, 4);
-        // Every listed case adds exactly four beans, which the 0..3 picks below rely on. Any other
+        // Every listed case adds exactly CANDIDATE_COUNT beans, which the picks from
+        // 0..CANDIDATE_COUNT - 1 below rely on. Any other
         // type leaves candidates empty and candidates.get throws IndexOutOfBoundsException; a null
         // type throws NullPointerException here.
         switch (processType) {
@@ -137,13 +167,13 @@
                 break;
 
         }
-        // The range 0..3 holds four values for three picks, so picks is never null. The three
-        // indices are distinct, so no bean appears twice, and cards receives them in the order
-        // drawn.
-        int[] picks = pickDistinctIndices(0, 3, 3);
-        cards.add(candidates.get(picks[0]));
-        cards.add(candidates.get(picks[1]));
-        cards.add(candidates.get(picks[2]));
+        // The range 0..CANDIDATE_COUNT - 1 holds four values and the constructor keeps cardCount
+        // between 1 and four, so picks is never null. The indices are distinct, so no bean appears
+        // twice, and cards receives them in the order drawn.
+        int[] picks = pickDistinctIndices(0, CANDIDATE_COUNT - 1, cardCount);
+        for (int pick : picks) {
+            cards.add(candidates.get(pick));
+        }
 
     }
 }
